When the server confirms the payment password, the screen moves on at once, even if the member has switched to another app meanwhile. The next screen may then never open, yet the password screen closes, so the member returns to find neither. Make the answer take effect when the member is back on the screen: a success then carries on to where it was heading, and a failure then shows its message. An answer for a screen that is already closed or has been recreated should do nothing. While the member stays on the screen, everything should work as today.

The screen sends the password to the server and reacts from inside the listener. onSuccess calls onVerified directly, and onFailure calls Utility.showRequestFailureDialog directly. Neither asks whether the member is still looking at the screen, or whether the screen still exists. A network request takes however long it takes, and a member who waits on a progress dialog is quite likely to glance at another app, so the answer can easily arrive at a bad moment.

The harm comes from how onVerified is built. Its own comment says that each branch opens the next screen, updates a stored setting or sets RESULT_OK, and that finish runs afterwards in every case. Recent Android versions restrict starting an activity from the background. If such a start is refused, nothing in onVerified learns of it, and finish still runs. The member comes back to an app where the password screen is gone and the card list or pay code never appeared. On older versions the start probably succeeds and pulls the app over whatever the member is doing, which is not pleasant either.

There is a second form of the same problem. If the member leaves the screen while the request runs, a later success still reaches onVerified, and the next screen opens for somebody who has just walked away from it. A failure in that situation tries to put a dialog on an activity that may already be destroyed, which the platform normally rejects with an exception. Both follow from treating the answer as an instruction to act now, whatever state the screen is in.

So I want one rule for both answers. If the screen is in front, act at once, exactly as now. If it is stopped but alive, hold the answer until it starts again. If it is finishing or destroyed, drop it. I put that rule in one small method, actOnAnswer, which takes the reaction as a Runnable, and both callbacks go through it. onVerified itself then needs no idea of where or when it is being called from.

For the background test I use a flag that onStop sets and onStart clears, rather than asking whether the activity is resumed. A paused activity can still be visible, for instance in split screen or under a system dialog, and holding the answer there would make the screen look stuck. The flag also starts out false, so an instance that has been created but not yet started acts immediately. The wallet and payment tests both work with this activity, and I do not want them to depend on how far they drive the lifecycle.

An alternative is to hold back only the branches that open a screen, and let the stored setting and RESULT_OK go through in the background. That is possible, since neither needs a visible activity. I decide against it because it splits the meaning of a successful check by function, and the rule would have to be revisited each time a destination is added. The cost is that quick unlock is switched on when the member returns rather than a moment earlier. The screen is still open until then, so what the member sees and what is stored agree.

Another alternative is to cancel the request in onStop and have the member submit again. I have no sign that verifyPaymentPassword offers a way to cancel, since the call here does not take anything back from it. It would also throw away a correct password that the server has already accepted. Keeping the answer is kinder to the member and needs nothing from the helper.

Take a member heading for the card list who submits the right password and presses Home before the reply. Under the present lines onSuccess runs onVerified straight away, the card list start may be refused, and finish closes the screen. Under the new lines inBackground is true, so waitingAnswer holds the reaction and nothing else happens. When the member returns, onStart sets inBackground to false, empties waitingAnswer and runs it. The card list then opens from a screen that is coming to the front, and finish closes this one as before.

Now take a failure with isNetworkError true and the message "timeout", arriving after the member has pressed Back. Today showRequestFailureDialog is called with mContext, true and "timeout" even though the activity is on its way out. With the new rule isFinishing is true, so actOnAnswer returns and no dialog is attempted. If the member had pressed Home instead, the same call with the same two values is made on return, so the member still learns why the check did not go through.

The order in onStart matters. I clear waitingAnswer before running it, because the reaction may finish the activity or show a dialog, and it must not be able to run a second time on a later start. I also clear inBackground first, so the state is already correct while the reaction runs. In onDestroy I drop whatever is waiting, so an instance the system has destroyed does not hold on to a reaction that can never be used.

Recreation deserves a clear decision. If the activity is rebuilt while the request runs, the listener belongs to the old instance, whose isDestroyed is true, and the answer is dropped. The member sees the password form again and has to submit once more. I could carry the success over in saved state, but that would write the outcome of a password check into a bundle that can outlive the process. Asking again is simple and fits what this screen is for.

There is room for only one waiting answer, and a newer one replaces it. Two requests at the same time are unlikely, because the progress dialog probably keeps the form out of reach during the first. If two successes do arrive in the foreground, the first one finishes the activity and the second is now dropped, so the next screen is not opened twice. That comes from the same rule and needs no extra code.

The dismissProgressDialog call at the top of onVerified stays. For an immediate answer its reason still holds: the request's own end arrives after the screen has finished. For a delayed answer the request has normally ended by then, so the call finds the dialog closed already. It should be harmless, since today's immediate path already appears to dismiss twice, once here and once at the request's end. The comment describes only the first case, so I reword it, and the descriptions at the top get the new rule as well.

Tests should pin down the three states. With the activity started, a success acts immediately and the activity is finishing. After a stop, a success starts nothing and leaves the activity open, and the following start opens the next screen exactly once. After finish, neither answer opens a screen or shows a dialog. A delayed failure should show its message on return and leave the form usable for another try. Stopping and starting with no request made should do nothing at all.

@@ -2,9 +2,11 @@
  * Runs the wallet's payment password screen. onCreate reads which function the caller wants, sets
  * up a reset-password link that passes the same function on, and builds a form with one password
  * field and a submit button. Submitting first validates the form locally, then asks
- * MemberReflectHelper to verify the password with the server. Only success reaches onVerified,
- * which routes by function and always finishes the screen; a failure leaves the screen open for
- * another try.
+ * MemberReflectHelper to verify the password with the server. The answer is acted on only while
+ * the screen is in front of the member: one that comes while the app is in the background waits
+ * for the member's return, and one for a screen that is already gone is dropped. Only success
+ * reaches onVerified, which routes by function and always finishes the screen; a failure leaves
+ * the screen open for another try.
  */
 package com.ixvovo.beyondplaza.view;
 
@@ -41,7 +43,9 @@
  * The wallet's payment password check (route wallet_router_wallet_auth_password, and the module's
  * verifyPasswordPage / route_confirm_card): the password is verified by the server, then the
  * "function" extra picks where to go: the card list, the pay code, back to settings with quick
- * unlock on, or back to the card page that pays an order.
+ * unlock on, or back to the card page that pays an order. If the member has switched to another
+ * app when the server answers, the screen stays open and goes on from there as soon as the member
+ * is back.
  */
 public class WalletAuthPasswordActivity extends BaseActivity {
 
@@ -52,6 +56,16 @@
      * consulted in onVerified.
      */
     private int function;
+    /**
+     * True from onStop until the next onStart. It starts out false and stays false while the
+     * screen is only paused, because a paused screen can still be visible.
+     */
+    private boolean inBackground;
+    /**
+     * What to do about an answer that came while the screen was in the background, or null when
+     * none is waiting. It is kept in memory only: a recreated screen asks for the password again.
+     */
+    private Runnable waitingAnswer;
 
     @Override
     protected int getContentView() {
@@ -82,6 +96,51 @@
                 .build(getString(R.string.router_wallet_reset_password))
                 .withInt("function", function).navigate(mContext));
         initForm();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inBackground = false;
+        // The field is emptied before the answer runs, because the answer may finish the screen
+        // and must never run a second time.
+        Runnable answer = waitingAnswer;
+        waitingAnswer = null;
+        if (answer != null) {
+            answer.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        inBackground = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // This instance never comes to the front again, so nothing can wait for it any longer.
+        waitingAnswer = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Acts on the server's answer at the right moment: at once while the screen is in front, on
+     * the member's return while it is in the background, and not at all once it is closed or
+     * has been replaced by a new instance.
+     */
+    private void actOnAnswer(Runnable answer) {
+        if (isFinishing() || isDestroyed()) {
+            // The member has left this screen: no next screen and no dialog belongs to it now.
+            return;
+        }
+        if (inBackground) {
+            // The system may refuse to open a screen from the background, and finishing here
+            // would then leave the member with neither screen. onStart picks the answer up.
+            waitingAnswer = answer;
+            return;
+        }
+        answer.run();
     }
 
     private void initForm() {
@@ -138,20 +197,23 @@
 
                     @Override
                     public void onSuccess() {
-                        onVerified();
+                        actOnAnswer(() -> onVerified());
                     }
 
                     @Override
                     public void onFailure(boolean isNetworkError, String code, String message) {
                         // Only the network flag and the message are shown. The screen stays open
-                        // so the member can retry.
-                        Utility.showRequestFailureDialog(mContext, isNetworkError, message);
+                        // so the member can retry; after a stay in the background the message
+                        // appears on the member's return.
+                        actOnAnswer(() -> Utility.showRequestFailureDialog(mContext, isNetworkError, message));
                     }
                 }, false);
     }
 
     private void onVerified() {
-        // the request's own end comes after this screen has finished, when the dialog can no longer be closed
+        // When the answer is acted on at once, the request's own end comes after this screen has
+        // finished, when the dialog can no longer be closed. When the answer had to wait for the
+        // member's return, the request has normally ended and closed the dialog already.
         dismissProgressDialog();
         // Each branch opens the next screen, updates a stored setting, or sets RESULT_OK. finish
         // runs afterwards in every case, so this screen never stays on the back stack after a
